The new custom command form tells people which tokens they can use, but only as one line of plain text under the command field. To use `{pkg}` or `{bundleId}`, they have to retype it, braces and capitals included, and a small slip gives a different string. Each token in that hint should be clickable, with a click adding it to the end of the command being written. It should not run into the word before it, but it should still join directly onto a path or prefix. List one token per line with its meaning, and keep offering the iOS token only when iOS support is on.

The hint under the command field is a single `Text`. `TokensHint` takes no parameters, picks one of two fixed strings from `IosSupport.isEnabled()`, and draws it at 10.5 sp in `textFaint`. Nothing in it reacts to a click, and it has no way to reach the `command` value that the field above it changes through `onValueChange = { command = it }`. The tokens are therefore documented exactly where they are needed, yet the user still has to copy them by hand.

Hand copying matters here because the tokens are exact strings. `{bundleId}` has a capital in the middle, and both tokens need their braces. Someone who types `{bundleid}` or `{package}` gets text that matches neither token in the hint. Whatever substitutes tokens at run time probably leaves such text as it is, so the mistake would likely surface only when the command runs. A click that supplies the exact token removes that step.

The state should stay where it is. `TokensHint` gains an `onInsert` callback that reports which token was clicked, and the dialog does the assignment to `command`. This matches how the field next to it reports its changes, and the hint needs no knowledge of the command text. The lambda reads `command` when the click happens, so a click after more typing works on the latest text.

The token goes at the end of the command rather than at the caret. The command field is given a plain `String` and a `String` callback, so the dialog holds no caret position to insert at. Tracking one would mean moving the field to a richer value type, and the shared input component would probably have to change with it. Appending is predictable, and it suits the common shape of these commands: the placeholder `adb shell am force-stop {pkg}` itself ends with a token.

Plain concatenation is not quite enough. If the user has typed `adb shell am force-stop` and clicks `{pkg}`, gluing the strings together gives `adb shell am force-stop{pkg}`, which is a broken command. Always adding a space is wrong too, because `adb shell ls /sdcard/Android/data/` should become `adb shell ls /sdcard/Android/data/{pkg}` with no gap. I make the choice from the last character: a letter, a digit or a closing brace gets a separating space, and anything else does not.

With that rule, the first example becomes `adb shell am force-stop {pkg}` and the second keeps its path intact. Under the present lines, both commands stay as typed, because clicking the hint does nothing. An empty command becomes just `{pkg}` with no leading space, since there is no last character to look at. A command that already ends in a space gets no second one. The closing brace is in the rule so that clicking both tokens in turn gives `{pkg} {bundleId}` rather than two tokens run together. The rule can guess wrong: a prefix that ends in a letter and is meant to join the token gets an unwanted space. That is one character to delete, which I accept.

The layout has to change with the behaviour. Today both tokens share one sentence, and a clickable span inside running text is a small target that does not look clickable. I give each token its own row, with the token in a small bordered tile in the indigo accent, followed by an arrow and the same meaning text as before. The "Tokens:" prefix and the dot separator go away, because the rows already read as a list. The token is drawn in monospace, which needs the `FontFamily` import and makes the braces easier to read.

The iOS condition keeps its meaning. `{pkg}` always appears, and `{bundleId}` appears only when `IosSupport.isEnabled()` returns true, so the comment above the function, which explains why Android-only users are not shown the iOS token, stays true. The comment at the call site says that the wording follows the feature state, and this now needs to say that the list of tokens does. Each tile also carries the button role and an "Insert" click label, so assistive technology can describe the action.

The spacing rule is the part worth pinning down in tests, so I put it in a small `internal` function, `appendCommandToken`, that has no Compose dependency. A test should cover an empty command, one ending in a word, one ending in a slash, one ending in a space, and one ending in another token. A UI test could also click the `{pkg}` tile and check that the command field shows the token.

One thing still has to be checked by hand: where the caret and the keyboard focus end up after a click. The command text is correct either way, but a user who wants to keep typing may have to click back into the field first. Changing that would probably involve the shared input component, so I leave it out of this change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +56,8 @@
  * Modal for authoring a user-defined command:
  *  - centered, ~520 dp wide, bg1 surface with a 1 dp border
  *  - header with indigo accent tile + "New custom command" title + close X
- *  - body: 2-column (display name + icon emoji), full-width command, platform chips
+ *  - body: 2-column (display name + icon emoji), full-width command with click-to-insert
+ *    tokens, platform chips
  *  - footer: Cancel(secondary) + "Save command" (indigo filled when valid, dim otherwise)
  */
 @Composable
@@ -215,9 +217,9 @@
               onValueChange = { command = it },
               placeholder = "adb shell am force-stop {pkg}",
             )
-            // The hint reads IosSupport when it composes, so its wording follows the feature state
-            // at that time.
-            TokensHint()
+            // The hint reads IosSupport when it composes, so the tokens it lists follow the feature
+            // state at that time. Clicking a token appends it to the command.
+            TokensHint(onInsert = { token -> command = appendCommandToken(command, token) })
           }
 
           // Row 3: platform picker.
@@ -296,6 +298,16 @@
   }
 }
 
+/**
+ * Returns [command] with [token] added at the end. A space separates the two only after a word or
+ * another token, so a path or prefix such as "/data/" joins the token directly.
+ */
+internal fun appendCommandToken(command: String, token: String): String {
+  val last = command.lastOrNull()
+  val needsSpace = last != null && (last.isLetterOrDigit() || last == '}')
+  return if (needsSpace) "$command $token" else command + token
+}
+
 /** Small uppercase label shown above each field. Required fields get an indigo asterisk. */
 @Composable
 private fun SectionLabel(label: String, required: Boolean = false) {
@@ -349,21 +361,38 @@
  * resolve.
  */
 @Composable
-private fun TokensHint() {
-  // The text is chosen on each composition: the one-token form when IosSupport.isEnabled() returns
-  // false, and the two-token form when it returns true.
-  val tokensText =
+private fun TokensHint(onInsert: (String) -> Unit) {
+  Column(
+    modifier = Modifier.padding(top = 6.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    TokenRow("{pkg}", meaning = "active Android applicationId", onInsert = onInsert)
     if (IosSupport.isEnabled()) {
-      "Tokens: {pkg} → active Android applicationId · {bundleId} → active iOS bundle id"
-    } else {
-      "Tokens: {pkg} → active Android applicationId"
+      TokenRow("{bundleId}", meaning = "active iOS bundle id", onInsert = onInsert)
     }
-  Text(
-    tokensText,
-    fontSize = 10.5.sp,
-    color = ConductorChromeTokens.textFaint,
-    modifier = Modifier.padding(top = 4.dp),
-  )
+  }
+}
+
+/** One token as a clickable tile, followed by what it resolves to. */
+@Composable
+private fun TokenRow(token: String, meaning: String, onInsert: (String) -> Unit) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    Text(
+      token,
+      fontSize = 10.5.sp,
+      fontFamily = FontFamily.Monospace,
+      color = ConductorChromeTokens.indigo,
+      modifier =
+        Modifier.clip(RoundedCornerShape(4.dp))
+          .border(1.dp, ConductorChromeTokens.border, RoundedCornerShape(4.dp))
+          .clickable(onClickLabel = "Insert $token", role = Role.Button) { onInsert(token) }
+          .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+    Text("→ $meaning", fontSize = 10.5.sp, color = ConductorChromeTokens.textFaint)
+  }
 }
 
 /** Platform chips: Any (always) + Android (always) + iOS (only when the iOS feature is on). */
